The death tests pin down the happy paths but leave three settings half-covered. Nothing checks what happens once a player's extra lives are used up during grace: the next death should fall through to the normal deathban. The daily refill is only checked when the stored reset date is long past, so a refill that wrongly fires again on the same day would go unnoticed. And `deathban.ban-ip` is only tested switched on, so a ban that always hits the IP would still pass. Each of these outcomes should be pinned down by a test.

The tests today cover one case per behaviour. For extra lives, `anExtraLifeKeepsThePlayerAndTheirInventory` sets `extra-lives` to 2, kills the player once and checks that data.yml then holds 1. For the daily refill, `extraLivesComeBackOnANewDay` seeds data.yml with 0 lives and a reset date of 2000-01-01, joins, and expects a refill to 1 stamped with today's date. For the ban, `deathDuringGraceBansSpectatesAndKicks` turns `deathban.ban-ip` on and checks that both a name ban and an IP ban exist.

Each case leaves the opposite one open. A player with two lives who dies once never reaches zero, so the path where extra lives are on but none are left is never run. That path matters most to a server owner: it is where an extra-life player finally gets eliminated. If the plugin kept saving a player once the count reached 0, or let the count go negative, no test would notice.

The refill test has the same gap. It only shows that an old date triggers a refill. A plugin that refilled on every join, whatever the date, would pass it too. Refilling on every join would quietly hand out unlimited lives to anyone who relogs. The missing case is a stored date equal to today, where the join must leave the count and the date alone.

For the IP ban, the only check is an `assertNotNull` with `ban-ip` set to true. A ban routine that always banned the address would pass, and so would one that ignored the setting. The opposite case is `ban-ip` false: the name ban still appears, and no entry exists in the IP list for the player's address.

I am adding cases, not loosening any. The first new test configures `extra-life-enabled` true, `extra-lives` 1 and `deathban.ban-delay` 0, then starts grace and kills the player twice. After the first death and a tick the player is alive, data.yml holds 0 under `extra-lives.<uuid>` (read with a -1 default, as the existing test does, so a missing entry fails), and there is no name ban. After the second death and a tick, the returned `PlayerDeathEvent` no longer keeps the inventory and a name ban exists. The example runs like this: one life, first death, count goes from 1 to 0 and the player is kept. Second death, count is 0, nothing cancels the loss, and the deathban that `deathDuringGraceBansSpectatesAndKicks` already shows for a player without extra lives applies.

I could also assert the exact ban reason and the spectator mode in this test. But the existing ban test already pins the reason text and game mode. Here the point is only that the ban happens once the lives are gone, so a non-null entry and the lost keep-inventory are enough. Repeating the other checks would only tie this test to details it does not cover.

The same-day test mirrors `extraLivesComeBackOnANewDay`. It takes the UUID from the offline player, enables `extra-lives-daily-reset` in config.yml, disables the plugin, seeds 0 lives with `LocalDate.now().toString()` as the reset date, re-enables and joins. Under the current behaviour the join should find the date is not before today and skip the refill. So the count stays 0 and the stored date stays today's string. Comparing with the other test: a seeded date of "2000-01-01" gives 1 life after the join, and a seeded date of today gives 0. One edge case is a run that crosses midnight between seeding and joining. Then the seeded date would be yesterday and a refill would be correct. The window is tiny, and the old-date test has the same exposure in reverse, so I accept it.

The IP test configures `deathban.ban-delay` 0 and `deathban.ban-ip` false, joins a player, starts grace, kills them and ticks. It expects a name ban and no IP ban. The IP lookup in the existing test is a long chain from the player's address to the host string. Rather than write that chain a second time, I am adding an `ipBan(Player)` helper next to `nameBan`. Both `deathDuringGraceBansSpectatesAndKicks` and the new test will use it. The existing assertion stays an `assertNotNull` with the same lookup, just read through the helper, so nothing is loosened.

One thing still has to be checked: that each test starts from a fresh server. `HostTestBase` probably builds a new mock server per test, since the other tests look up bans by name without clearing them. If it did not, an IP ban left by the ban-ip-on test could leak into the ban-ip-off test, because mock players probably share an address. The current tests already depend on that isolation: `perWorldOverridesAndTheIgnorePermissionSpareAPlayer` asserts `assertNull(nameBan(...))` for fresh names. So I rely on it the same way.

The new tests use only what the file already uses: `configure`, `edit`, `enable`, `join`, `console`, `yml`, `server.tick`, `Player.die`, the ban lists and `LocalDate`. No new import is needed. The header comment lists what the file covers, so I am extending it to mention running out of extra lives, the same-day case and the IP ban setting. That keeps it truthful.

What the tests pin down, in short: a single extra life is consumed to 0 and the next death bans. A same-day reset date leaves 0 lives and the date untouched. And `ban-ip` false produces a name ban without an IP ban. Plugin behaviour does not change. The suite just stops accepting a plugin that gets any of these three cases wrong.

@@ -1,7 +1,8 @@
 /*
  * Covers death during grace: an extra life that cancels the loss and restores the player, the
- * daily refill of extra lives, and the deathban with its ban entries, spectator mode and later
- * kick. Player.die returns the fired PlayerDeathEvent, so the plugin's changes to it can be read,
+ * daily refill of extra lives (and its absence on the same day), running out of extra lives, and
+ * the deathban with its ban entries, the optional IP ban, spectator mode and later kick.
+ * Player.die returns the fired PlayerDeathEvent, so the plugin's changes to it can be read,
  * and server.tick lets the work it schedules for later ticks run.
  */
 package com.yourname.graceplugin;
@@ -28,6 +29,10 @@
 
     BanList.Entry nameBan(String name) {
         return server.getBanList(BanList.Type.NAME).getBanEntry(name);
+    }
+
+    BanList.Entry ipBan(Player p) {
+        return server.getBanList(BanList.Type.IP).getBanEntry(p.getAddress().getAddress().getHostAddress());
     }
 
     @Test
@@ -60,6 +65,24 @@
     }
 
     @Test
+    void aPlayerWithNoExtraLivesLeftIsDeathbanned() throws Exception {
+        configure("extra-life-enabled", true, "extra-lives", 1, "deathban.ban-delay", 0);
+        Player p = join("Out");
+        console("grace start world 100");
+        // The single extra life is used up by the first death.
+        p.die();
+        server.tick();
+        assertFalse(p.isDead());
+        assertEquals(0, yml("data.yml").getInt("extra-lives." + p.getUniqueId(), -1));
+        assertNull(nameBan("Out"));
+        // With none left, the second death is not cancelled and ends in the deathban.
+        PlayerDeathEvent death = p.die();
+        assertFalse(death.getKeepInventory());
+        server.tick();
+        assertNotNull(nameBan("Out"));
+    }
+
+    @Test
     void extraLivesComeBackOnANewDay() throws Exception {
         // The UUID is taken from the offline player so data.yml can be seeded before the first
         // join.
@@ -74,6 +97,21 @@
         // The join sees a reset date before today, refills to 1 and stamps today's date.
         assertEquals(1, yml("data.yml").getInt("extra-lives." + id));
         assertEquals(LocalDate.now().toString(), yml("data.yml").getString("extra-lives-reset." + id));
+    }
+
+    @Test
+    void extraLivesStayUsedUpOnTheSameDay() throws Exception {
+        UUID id = server.getOfflinePlayer("Now").getUniqueId();
+        edit("config.yml", "extra-life-enabled", true, "extra-lives-daily-reset", true);
+        server.disablePlugin(plugin);
+        // A reset date of today means the lives were already refilled today.
+        String today = LocalDate.now().toString();
+        edit("data.yml", "extra-lives." + id, 0, "extra-lives-reset." + id, today);
+        enable();
+        join("Now");
+        // No refill happens: the count stays 0 and the date is left as it was.
+        assertEquals(0, yml("data.yml").getInt("extra-lives." + id, -1));
+        assertEquals(today, yml("data.yml").getString("extra-lives-reset." + id));
     }
 
     @Test
@@ -93,7 +131,7 @@
         // A ban-time of 3600 seconds puts the expiry an hour ahead; the window allows ten seconds
         // for elapsed time.
         assertTrue(between(ban.expires().getTime() - System.currentTimeMillis(), 3_590_000, 3_600_000));
-        assertNotNull(server.getBanList(BanList.Type.IP).getBanEntry(p.getAddress().getAddress().getHostAddress()));
+        assertNotNull(ipBan(p));
         assertEquals(GameMode.SPECTATOR, p.getGameMode());
         assertTrue(saw(other.getMessages(), "Ban was deathbanned: You have been eliminated!"));
         // The player first stays online as a spectator; 100 ticks later they have been kicked with
@@ -122,4 +160,16 @@
         assertNotNull(nameBan("Hit"));
         assertFalse(hit.isOnline());
     }
+
+    @Test
+    void withoutBanIpOnlyTheNameIsBanned() throws Exception {
+        configure("deathban.ban-delay", 0, "deathban.ban-ip", false);
+        Player p = join("Nip");
+        console("grace start world 100");
+        p.die();
+        server.tick();
+        // The name ban still applies, but the player's address stays off the IP list.
+        assertNotNull(nameBan("Nip"));
+        assertNull(ipBan(p));
+    }
 }
